The layer checkbox for a simulation run glyph only follows the children that existed when the selection control was built. If children are added to or removed from the glyph afterwards, the combined shown state is still worked out from the old list. A removed child that was shown keeps the checkbox checked after every remaining child is hidden. A newly added child is never listened to at all. The checkbox should follow the glyph's current children. Owners that change the children should also have a public way to bring the control back in step with them.

At present the constructor looks up the mode drawing attribute set and disables the checkbox if it is missing. Otherwise it walks `mapglyph.glyphVector()` once, subscribes to every non-null child attribute set and stores it in `_modelDrawingAttribSets`. The comment next to that loop already admits the limitation: `glyphVector` returns a copy, so the recorded sets are only those of the children present at construction. Nothing ever refreshes that vector afterwards.

`attributeChanged` first finds the reporting set by name among the recorded sets and returns quietly if there is no match. For a "shown" change it then ORs `isShown()` over all recorded sets. It returns when the reported value disagrees with that combined state, and clicks `_layerShown` when the two agree but the checkbox differs. The whole decision rests on the recorded vector, so a stale vector gives wrong results in two ways. A removed child's set still counts toward the OR. A child added later has no listener, so its changes never reach this control, and it does not count toward the combined state either.

Here is a concrete case. Sets A and B are recorded, B is shown and the checkbox is checked. B's child is then removed from the glyph, and later A is hidden. The event arrives with value false. Today `show` comes out true, because B is still recorded and shown, so the method returns and the checkbox stays checked, even though no current child is shown. With the new lines the vector is rebuilt from the glyph's children first. B drops out, `show` is false, and the checkbox still differs from value false, so `doClick` unchecks it.

The cure is to make the recorded vector a view of the current children rather than a snapshot. To do that I need the glyph itself, so I keep it in a new `_mapGlyph` field. Relying on whatever the superclass keeps would mean guessing at a name I have not confirmed. I pull the constructor's loop out into `syncAttributeSets`. It reads the glyph's current children and builds a fresh vector of their non-null sets. It subscribes only to sets that were not already recorded, and then replaces `_modelDrawingAttribSets` with the fresh vector. The constructor calls it once, which gives the same initial state as today. I rewrite the comment about `glyphVector` returning a copy, because the recorded sets are no longer only the ones present at construction.

`attributeChanged` calls `syncAttributeSets` before its name lookup. A set whose child has gone is then no longer found, and its events end at the existing quiet return. Sets of children added since the last sync get a listener and join the combined state. Resyncing on every event means scanning a copy of the children each time. That cost is small next to a checkbox click, and it keeps the logic in one place.

Resyncing inside `attributeChanged` alone is not enough. A newly added child cannot notify a control that is not yet listening to it, so its first change might never arrive. I therefore add a public `refreshAttributeSets`. It is meant for owners of the glyph to call after adding or removing children. It resyncs and then brings the checkbox into line with the combined state, using the same `doClick` the event path already uses. It leaves the checkbox alone when there are no sets, because an empty OR says nothing about what the user wants.

A `_tracking` flag records whether the mode attribute set was found. `refreshAttributeSets` returns straight away when it is false. In that case the checkbox stays disabled and the control subscribes to nothing, exactly as the constructor does today. `attributeChanged` needs no such guard, since without subscriptions it is never called.

I considered unsubscribing from sets whose children have gone. The file only ever calls `addAttributeChangedListener`, and I do not want to assume a removal method exists on `ModelDrawingAttributeSet`. Dropping the set from the vector is enough to make its events harmless. They fail the name lookup and return, unless another current set happens to share the name, which is an odd case I leave alone.

If a child is removed and the same set later comes back, it gets subscribed a second time and its events arrive twice. The second delivery finds the checkbox already in agreement and does nothing, so it is only wasted work. While building the fresh vector I also skip a set that appears twice among the children. Today such a set gets two listeners and two vector entries. Now it gets one of each, which does not change the OR.

I move the OR loop into `isAnyShown` so that `attributeChanged` and `refreshAttributeSets` share it. It returns true on the first shown set, which gives the same value as the current accumulation. The comparisons in `attributeChanged` after it stay as they are. The unused `_color` field and the debug print stay as well, since they have nothing to do with this.

A second example covers the new entry point. Sets A and B are recorded and both hidden, and the checkbox is unchecked. The owner adds a child with a shown set C and calls `refreshAttributeSets`. The new lines subscribe to C and find `isAnyShown` true, so they click the checkbox to checked. Today there is no such entry point, and the checkbox would stay unchecked until A or B reported a shown change that happened to agree.

Tests should pin down a few things. Removing a shown child and then hiding the last remaining shown one should uncheck the box. A child added after construction should be subscribed once by the refresh, or by the next event from an existing set. An event from a removed child's set should change nothing. With no mode attribute set, `refreshAttributeSets` should leave the checkbox disabled and untouched. And with an unchanged set of children, behaviour should match today for every combination of value, combined state and checkbox state.

@@ -27,6 +27,12 @@
 	  
 	  protected Vector _modelDrawingAttribSets;
 
+	  // The glyph whose children's attribute sets are tracked.
+	  protected MapGlyph _mapGlyph;
+
+	  // True once the mode drawing attribute set was found and tracking began.
+	  protected boolean _tracking;
+
 
 	public SimulationRunGlyphSelection(JLayerSelectionParent lsf, JFrame jframe,
 			MapPanel mappanel, MapGlyph mapglyph)
@@ -34,6 +40,8 @@
 		super(lsf, jframe, mappanel, mapglyph, null);
 		  _color = null;
 		  _modelDrawingAttribSets = new Vector();
+		  _mapGlyph = mapglyph;
+		  _tracking = false;
 		  ModeDrawingAttributeSet mdas = ModeDrawingAttributeSet.getModeAttributeSet(ClientApp.app().frame().getCurrentMode().toString());
 		  if(mdas == null)
 		  {
@@ -41,27 +49,17 @@
 		    _layerShown.setEnabled(false);
 		    return;
 		  }
-		  // glyphVector returns a copy, so the recorded sets are those of the children present
-		  // when this control is built.
-		  Vector vec = mapglyph.glyphVector();
-		  if(vec != null)
-		  {
-		    for(int i = 0; i < vec.size(); i++)
-		    {
-		      MapGlyph mg = (MapGlyph)vec.elementAt(i);
-		      ModelDrawingAttributeSet dap = mg.getAttributeSet();
-		      if(dap != null)
-		      {
-		        dap.addAttributeChangedListener(this);
-		        _modelDrawingAttribSets.addElement(dap);
-		      }
-		    }
-		  }
+		  // glyphVector returns a copy, so the recorded sets are re-read from the glyph's
+		  // current children whenever an attribute change arrives or refreshAttributeSets is called.
+		  _tracking = true;
+		  syncAttributeSets();
 	}
 	  
 	  public void attributeChanged(String key, String attributeName, boolean value)
 	  {
 	  	System.out.println("attributeChanged: " + key + " " + attributeName + " " + value);
+	    // Follow children added or removed since the last change.
+	    syncAttributeSets();
 	    int i = 0;
 	    do
 	    {
@@ -74,16 +72,7 @@
 	    } while(true);
 	    if(attributeName.equals("shown"))
 	    {
-	      boolean show = false;
-	      int j = 0;
-	      do
-	      {
-	        if(j >= _modelDrawingAttribSets.size())
-	          break;
-	        // show ends true if any recorded set is shown.
-	        show = show == true || ((ModelDrawingAttributeSet)_modelDrawingAttribSets.elementAt(j)).isShown();
-	        j++;
-	      } while(true);
+	      boolean show = isAnyShown();
 	      if(value == false && show == true)
 	        return;
 	      if(value == true && show == false)
@@ -100,5 +89,57 @@
 	        _layerShown.doClick();
 	    }
 	  }
+
+	  /*
+	   * Re-reads the attribute sets of the glyph's current children and brings the shown
+	   * checkbox in line with them. Owners call this after adding or removing children.
+	   */
+	  public void refreshAttributeSets()
+	  {
+	    if(!_tracking)
+	      return;
+	    syncAttributeSets();
+	    if(_modelDrawingAttribSets.isEmpty())
+	      return;
+	    if(isAnyShown() != _layerShown.isSelected())
+	      _layerShown.doClick();
+	  }
+
+	  /*
+	   * Replaces the recorded sets with those of the glyph's current children, subscribing
+	   * to any set not recorded before. Sets of removed children are no longer recorded, so
+	   * their events are ignored and they no longer count toward the combined state.
+	   */
+	  protected void syncAttributeSets()
+	  {
+	    Vector current = new Vector();
+	    Vector vec = _mapGlyph.glyphVector();
+	    if(vec != null)
+	    {
+	      for(int i = 0; i < vec.size(); i++)
+	      {
+	        MapGlyph mg = (MapGlyph)vec.elementAt(i);
+	        ModelDrawingAttributeSet dap = mg.getAttributeSet();
+	        if(dap != null && !current.contains(dap))
+	        {
+	          if(!_modelDrawingAttribSets.contains(dap))
+	            dap.addAttributeChangedListener(this);
+	          current.addElement(dap);
+	        }
+	      }
+	    }
+	    _modelDrawingAttribSets = current;
+	  }
+
+	  // True if any recorded set is shown.
+	  protected boolean isAnyShown()
+	  {
+	    for(int j = 0; j < _modelDrawingAttribSets.size(); j++)
+	    {
+	      if(((ModelDrawingAttributeSet)_modelDrawingAttribSets.elementAt(j)).isShown())
+	        return true;
+	    }
+	    return false;
+	  }
 	
 }
